When someone writes a chat request and then backs out, taps Cancel, or the send fails, whatever they typed is gone. The next time they open the request dialog for that member, the field is empty again. This is especially annoying when the server refuses the request for lack of credit: the user leaves to get credits, comes back, and has to retype the message. The typed text should stay with the member until a request to them actually goes out. It should come back when the dialog is opened for that member again. Nothing should change about what is sent to the server.

Today the request dialog is rebuilt from scratch every time chatStatusListener falls through to its last branch. A fresh layout is inflated and the EditText starts empty, showing only its hint. The OK button reads the trimmed text, falls back to the hint when it is blank, stores the member and message in the two static "last" fields, and posts Chat/SendRequest. Cancel only dismisses. A back press or a touch outside cancels the dialog with no handler at all. So the text the user typed lives only in that one dialog instance, and nothing refers to it after the dialog closes.

That loses work in more than one way. An explicit Cancel or an accidental back press throws the text away. A send that comes back with -1200 opens the no-credit dialog, and its buy and earn buttons take the user to another screen. A -700 reply, a network failure handled only by sendRequestErrorListener, or any other non-zero code leaves the user with nothing to edit. In every one of these cases, the next status check for the same member that lands on the request dialog shows an empty field again.

What I want is a per-member draft. Text the user actually typed is remembered under the member id when the dialog is cancelled or when OK is pressed. It is put back into the field the next time the dialog is built for that member. It is dropped once it is clearly no longer useful: when a SendRequest reply with code 0 says the request went out, when a -700 reply says the member is blocked, or when a chat with the member is opened.

I keep the drafts in a static map from member id to text. The existing mLastMemberId and mLastMessageText are already static for the same reason. Each screen builds its own ChatRequest; the chat screen, the photo detail screen, the other-profile screen and the requests fragment all create a new instance with the activity and call the two-argument createSendChatRequestDialog. A per-instance field would forget the draft as soon as the user moved between those screens, so a shared map is the natural fit. The map lives only for the process. I deliberately do not write it to preferences, which would add a stored format for a convenience feature. Volley delivers responses on the main thread and the dialogs run there too, so a plain HashMap is enough.

I considered reusing mLastMessageText instead of a new structure. It holds a single member and message and exists for resendLastChatRequest. It also contains the hint when the user typed nothing, and it is set only on OK, never on Cancel. Overloading it would change what a resend sends, so a separate map is cleaner and leaves the resend payload exactly as it is.

A small static helper does the bookkeeping. Given a member id and already-trimmed text, it stores the text, or removes any earlier draft when the text is empty. That way whitespace-only input never becomes a draft. On OK I keep the trimmed typed text in its own variable before the hint fallback, and pass that variable to the helper, not the final message. The hint therefore never ends up in the field as if the user had written it. The hint fallback and the comment about "   " stay as they are.

For the cancel paths, the negative button saves the text before dismissing. I also set an OnCancelListener on the created dialog, because a back press or an outside touch cancels without going through the negative button. The positive button calls dismiss, which does not fire the cancel listener, and OK already saves the text itself. Saving twice would be harmless anyway, since the helper simply overwrites.

Restoring happens right after the EditText is found. If the map holds text for mMemberId, I set it and move the cursor to the end, so typing continues the draft rather than starting at the front. I take the cursor position from the EditText's own text length, not from the draft string. If the layout ever puts a length filter on the field, a longer draft would be cut, and selecting past the end would throw.

For clearing, SendRequestListener needs to know which member the reply belongs to, so it gains a member id next to isResend. It is a private inner class, so the constructor change stays inside the class. The OK path passes mMemberId and resendLastChatRequest passes mLastMemberId, the same ids those calls already put in the query. On code 0 the draft for that member is removed before the toast. A successful resend also clears it, which is right because the request did go out. On -700 the draft is removed because the request cannot succeed. On -1200, on other codes and on network errors the draft stays. The existing remark that codes other than 0, -1200 and -700 give no feedback here remains true. openChat also removes the draft for mMemberId, since an open chat makes a pending request text pointless. That covers both the status-1 branch and the accept path.

Take a concrete case. The user opens the dialog for member 42, types "hi there" and presses Cancel. Today the text vanishes, and a later status reply with session 0 builds an empty dialog showing the hint. With the change, that dialog opens with "hi there" and the cursor after the final "e". If instead the user types "hello", presses OK and the reply carries -1200, then today the body {"Message":"hello"} is sent and nothing is kept for editing. Afterwards the same body is sent, the no-credit dialog appears as before, and reopening the request dialog for member 42 shows "hello". When a later reply for member 42 carries code 0, the draft goes away and the next dialog is empty again.

If the user types only spaces and presses OK, the trimmed text is empty. Any earlier draft for that member is dropped and the hint is sent, exactly as now. The one-argument createSendChatRequestDialog overload leaves mUserName untouched, which does not matter here because drafts are keyed only by member id. Drafts for different members never mix. A resend that fails keeps the draft for mLastMemberId, because only code 0 and -700 clear it.

Callers see no API change. Both createSendChatRequestDialog overloads, buildChatRequestDialogFragment and resendLastChatRequest keep their signatures. The query strings, the JSON body, the toasts and the dialogs are unchanged. The only visible difference is the pre-filled text. I also extend the class header and the dialog's Javadoc so they describe the draft behaviour, and I need imports for HashMap and Map.

A test should pin down the following. Cancelling, or cancelling via back, and then building the dialog for the same member restores the trimmed text. Building it for a different member shows an empty field. A code-0 reply and a -700 reply clear the draft for the member passed to the listener, while -1200 and a network error keep it. A blank or whitespace-only OK stores nothing and never puts the hint into the field. Opening a chat through either path removes the draft.

@@ -6,7 +6,8 @@
  * request dialog. Pressing OK in that dialog posts Chat/SendRequest, and SendRequestListener turns
  * the reply code into a toast, a no-credit dialog or a blocked-user alert. The last member and
  * message are kept in static fields so resendLastChatRequest can repeat the send from any
- * instance.
+ * instance. Text typed into the request dialog is kept per member until a request to that member
+ * goes out, so cancelling or a refused send does not lose it.
  */
 package com.ixsarex.getmerated.utils;
 
@@ -41,7 +42,9 @@
 import com.ixsarex.getmerated.parses.ErrorCodeJsonParse;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,20 +74,47 @@
      * process.
      */
     private static String mLastMessageText;
+    /**
+     * Unsent request text per member id, kept for the life of the process so it is shared by every
+     * screen's instance. The request dialog fills it in again, and it is dropped once the server
+     * confirms the request, reports the member as blocking, or a chat with the member is opened.
+     */
+    private static final Map<Long, String> mDraftMessages = new HashMap<>();
 
     public ChatRequest(Activity context) {
         this.mContext = context;
     }
 
     /**
+     * Keeps the text typed for a member so the request dialog can offer it again. Empty text drops
+     * any earlier draft for that member; callers pass text that is already trimmed.
+     */
+    private static void rememberDraft(long memberId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            mDraftMessages.remove(memberId);
+        } else {
+            mDraftMessages.put(memberId, text);
+        }
+    }
+
+    /**
      * Builds the dialog but does not show it; chatStatusListener calls show(). The OK button runs
      * the whole send path, and the reply is handled by SendRequestListener with isResend false.
+     * A draft left for mMemberId is filled in, and cancelling keeps what was typed as the draft.
      */
     public AlertDialog buildChatRequestDialogFragment() {
         LinearLayout content = (LinearLayout) mContext.getLayoutInflater().inflate(R.layout.request_dialog_layout,
                 null);
         final EditText editText = (EditText) content.findViewById(R.id.edit_text);
         editText.setVerticalScrollBarEnabled(true);
+
+        // Bring back text the user typed for this member earlier but never got sent, with the
+        // cursor at its end. The length is read back from the field in case it shortened the text.
+        String draft = mDraftMessages.get(mMemberId);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
 
         editText.requestFocus();
         // Posting showSoftInput to the EditText delays it until the current focus change has been
@@ -103,13 +133,18 @@
             dialog.dismiss();
             JSONObject jsonObject = new JSONObject();
             try {
-                String message = editText.getText().toString().trim();
+                String typed = editText.getText().toString().trim();
+                String message = typed;
                 // Blank or whitespace-only input falls back to the hint, so a user who types "   "
                 // sends the hint text as the message.
                 if (message.isEmpty()) {
                     message = editText.getHint().toString();
                 }
                 jsonObject.put("Message", message);
+                // Only text the user typed is kept as a draft, never the hint. It stays until a
+                // reply shows the request went out, so a refused or failed send can be edited
+                // again instead of retyped.
+                rememberDraft(mMemberId, typed);
                 // Stored before the request goes out, so resendLastChatRequest can repeat it even
                 // if this send fails.
                 mLastMemberId = mMemberId;
@@ -117,15 +152,21 @@
                 // For member 42 the extra query is "&fr=1&mid=42" and the body is {"Message":
                 // text}.
                 GMRApi.getInstance().postJsonObject("Chat/SendRequest", "&fr=1&mid=" + String.valueOf(mMemberId), jsonObject,
-                        new SendRequestListener(false), sendRequestErrorListener);
+                        new SendRequestListener(false, mMemberId), sendRequestErrorListener);
             } catch (JSONException e) {
                 LogIt.e(ChatRequest.class, e, e.getMessage());
             }
         });
 
-        builder.setNegativeButton(R.string.alert_dialog_cancel, (dialog, id) -> dialog.dismiss());
+        builder.setNegativeButton(R.string.alert_dialog_cancel, (dialog, id) -> {
+            rememberDraft(mMemberId, editText.getText().toString().trim());
+            dialog.dismiss();
+        });
 
         final AlertDialog dialog = builder.create();
+        // A back press or a touch outside cancels the dialog without the Cancel button, so the
+        // typed text is kept on that path as well.
+        dialog.setOnCancelListener(dialogInterface -> rememberDraft(mMemberId, editText.getText().toString().trim()));
         // The button colour and the keyboard are set here because the dialog's buttons and window
         // only exist once it is being shown.
         dialog.setOnShowListener(dialogInterface -> {
@@ -155,6 +196,8 @@
         // FLAG_ACTIVITY_CLEAR_TOP means that if the chat screen is already in the back stack, the
         // activities above it are cleared instead of stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Once a chat with this member exists, a request draft for them has no further use.
+        mDraftMessages.remove(mMemberId);
         mContext.startActivity(intent);
     }
 
@@ -193,7 +236,7 @@
         try {
             jsonObject.put("Message", mLastMessageText);
             GMRApi.getInstance().postJsonObject("Chat/SendRequest", "&fr=1&mid=" + String.valueOf(mLastMemberId), jsonObject,
-                    new SendRequestListener(true), sendRequestErrorListener);
+                    new SendRequestListener(true, mLastMemberId), sendRequestErrorListener);
         } catch (JSONException e) {
             LogIt.e(ChatRequest.class, e, e.getMessage());
         }
@@ -202,12 +245,15 @@
 
     /**
      * Handles Chat/SendRequest replies. isResend only changes which toast is shown for code 0.
+     * memberId is the member the request was sent to, whose draft is cleared on code 0 and -700.
      */
     private class SendRequestListener implements Response.Listener<JSONObject> {
         private boolean isResend;
-
-        public SendRequestListener(boolean isResend) {
+        private long memberId;
+
+        public SendRequestListener(boolean isResend, long memberId) {
             this.isResend = isResend;
+            this.memberId = memberId;
         }
 
         @Override
@@ -222,6 +268,8 @@
                 // -1200 and -700 produce no feedback here.
                 if (!GMRResponseUtil.checkCodeError(errorCode, mContext)) {
                     if (errorCode == 0) {
+                        // The request went out, so the draft for this member is no longer needed.
+                        mDraftMessages.remove(memberId);
 
                         if (!isResend) {
                             Toast.makeText(mContext, R.string.feeds_chat_chatrequest_sent, Toast.LENGTH_SHORT).show();
@@ -235,6 +283,9 @@
                         showNoCreditDialog();
 
                     } else if (errorCode == -700) {
+                        // A blocked request cannot succeed later, so there is no point offering the
+                        // text again.
+                        mDraftMessages.remove(memberId);
                         DialogUtil.createAlertDialog(mContext, null, mContext.getString(R.string.blocked_user_dialog));
                     }
                 }
